The creeper music disc fragment condition only ever passes for charged creepers. Its serializer ignores whatever JSON it is given and always hands back the same object. A loot table or data pack that wants the fragment from any creeper killed by a skeleton has no way to say so; an extra key is silently dropped. I'd like an optional boolean `"charged"` setting on the condition. Leaving it out, or setting it to true, keeps today's behaviour. Setting it to false accepts uncharged creepers too. Existing tables and the code-side injection must behave exactly as before.

Right now the condition is a single shared object, INSTANCE, behind a private no-argument constructor. Its test method reads the class_181.field_1226 entity and the class_181.field_1230 killer. It passes only when the entity is a class_1548 whose method_6872 is true and the killer's type is in class_3483.field_15507. The Serializer's method_516 writes nothing and method_517 returns INSTANCE whatever the JSON holds. The charged requirement is therefore baked in: it cannot be expressed or relaxed from data, and any setting a pack author adds is thrown away.

The need is to make that one requirement optional, without touching the skeleton-killer half of the check or the parameters the condition declares. method_293 keeps returning the same two parameters, because the entity and killer are still both read. method_29325 still returns the same registered type, so the registration that builds the Serializer is unaffected.

I considered adding a public constructor so callers could build their own instances. The file deliberately keeps the constructor private so the serializer can return shared objects. A boolean setting has only two possible values, so two shared constants fit that design better than fresh allocations. INSTANCE stays as the charged-only variant, which keeps the code path that supplies INSTANCE to loot tables doing exactly what it does today. A new ANY_CREEPER constant covers the relaxed case. The constructor becomes private with a boolean, backed by a final requireCharged field. A small public requiresCharged accessor lets other code ask which variant it holds. The comment explaining the private constructor is rewritten to name both constants, and the header comment is updated to describe the option and the new serializer behaviour.

In test, the charged check becomes "!this.requireCharged || creeper.method_6872()". It sits inside the instanceof pattern, so a null or non-creeper entity still fails before the flag matters. The killer null check and tag check are unchanged. The inline comment changes to say the charged requirement depends on the condition.

For serialization, the stored format must not shift for existing data. method_516 therefore writes the "charged" key only when it is false. INSTANCE still serializes to an empty object, exactly as now, and ANY_CREEPER serializes to an object with "charged": false. method_517 returns ANY_CREEPER only when the key is present and reads as false. Otherwise it returns INSTANCE, so a missing key or an explicit true both give the old result. I keep the key in one constant inside the Serializer so reading and writing cannot drift apart. I use plain gson calls (has, get, getAsBoolean, addProperty) that come with the JsonObject type the file already works with.

Two examples. A condition entry with an empty JSON object, used on an uncharged creeper killed by a skeleton: today method_517 returns INSTANCE and test returns false because method_6872 is false. With the change, the key is absent, INSTANCE comes back, and the result is still false. The same entry with "charged": false is ignored today, so the drop is still refused. With the change, method_517 returns ANY_CREEPER and test passes, because the flag short-circuits the method_6872 call while the skeleton tag check still holds. A charged creeper killed by a zombie fails under both variants, since the killer tag check is untouched.

Edge cases: a value like "charged": "false" is accepted by gson's getAsBoolean on a string primitive. A JSON null or an object value makes getAsBoolean throw. That surfaces a malformed table loudly instead of silently defaulting, which seems right for a data error. Because both variants are singletons, identity comparisons against INSTANCE elsewhere still hold for every table that does not opt in. There is probably no such comparison beyond returning it, but it costs nothing to preserve.

A test should pin down the round trip: writing INSTANCE produces an object without the key, and writing ANY_CREEPER then reading it back returns ANY_CREEPER itself. It should also check that reading an empty object or "charged": true returns INSTANCE. Against a mocked context, it should cover the four combinations of charged or uncharged creeper and the two variants, with a killer in the skeleton tag, plus one case where the killer is absent and both variants fail.

@@ -1,9 +1,11 @@
 /*
- * A stateless loot condition, shared as INSTANCE, that passes only when the class_181.field_1226
- * parameter is a class_1548 whose method_6872 is true, and the class_181.field_1230 parameter is
+ * A loot condition, shared as INSTANCE or ANY_CREEPER, that passes only when the
+ * class_181.field_1226 parameter is a class_1548 (whose method_6872 must be true unless the
+ * condition was read with "charged" set to false), and the class_181.field_1230 parameter is
  * non-null with a type in tag class_3483.field_15507. method_293 declares exactly those two
  * parameters, and method_29325 links the condition to its registered type in AnchorLootConditions.
- * The Serializer writes nothing and reads back INSTANCE every time.
+ * The Serializer writes "charged": false only for ANY_CREEPER and reads back one of the two shared
+ * instances, defaulting to INSTANCE when the key is absent.
  */
 package gg.galvitro.anchor.common.loot;
 
@@ -28,13 +30,25 @@
 
 public class CreeperMusicDiscFragmentCondition implements class_5341 {
 
-    public static final CreeperMusicDiscFragmentCondition INSTANCE = new CreeperMusicDiscFragmentCondition();
+    public static final CreeperMusicDiscFragmentCondition INSTANCE = new CreeperMusicDiscFragmentCondition(true);
 
     /**
-     * Keeping the constructor private makes INSTANCE the only object, which is what lets the
-     * Serializer return it instead of building a new one.
+     * Variant that accepts any creeper, charged or not, read from JSON when "charged" is false.
      */
-    private CreeperMusicDiscFragmentCondition() {
+    public static final CreeperMusicDiscFragmentCondition ANY_CREEPER = new CreeperMusicDiscFragmentCondition(false);
+
+    private final boolean requireCharged;
+
+    /**
+     * Keeping the constructor private makes INSTANCE and ANY_CREEPER the only objects, which is
+     * what lets the Serializer return one of them instead of building a new one.
+     */
+    private CreeperMusicDiscFragmentCondition(boolean requireCharged) {
+        this.requireCharged = requireCharged;
+    }
+
+    public boolean requiresCharged() {
+        return this.requireCharged;
     }
 
     @Override
@@ -53,20 +67,29 @@
         // killer gets an explicit null check before its type is read.
         class_1297 entity = context.method_296(class_181.field_1226);
         class_1297 killer = context.method_296(class_181.field_1230);
-        // Only a charged creeper killed by a skeleton drops the fragment
-        return entity instanceof class_1548 creeper && creeper.method_6872() && killer != null && killer.method_5864().method_20210(class_3483.field_15507);
+        // Only a creeper (charged, unless this condition allows any) killed by a skeleton drops the fragment
+        return entity instanceof class_1548 creeper && (!this.requireCharged || creeper.method_6872()) && killer != null && killer.method_5864().method_20210(class_3483.field_15507);
     }
 
     public static class Serializer implements class_5335<CreeperMusicDiscFragmentCondition> {
+        private static final String CHARGED_KEY = "charged";
+
         public Serializer() {
         }
 
         @Override
         public void method_516(JsonObject json, CreeperMusicDiscFragmentCondition object, JsonSerializationContext context) {
+            // The default (charged only) writes nothing, so existing output stays an empty object
+            if (!object.requireCharged) {
+                json.addProperty(CHARGED_KEY, false);
+            }
         }
 
         @Override
         public CreeperMusicDiscFragmentCondition method_517(JsonObject json, JsonDeserializationContext context) {
+            if (json.has(CHARGED_KEY) && !json.get(CHARGED_KEY).getAsBoolean()) {
+                return CreeperMusicDiscFragmentCondition.ANY_CREEPER;
+            }
             return CreeperMusicDiscFragmentCondition.INSTANCE;
         }
     }
